A wired headset usually has only one button. Each press of it currently sends the same play/pause toggle, so a headset user cannot skip to the next episode or jump back to the start. A quick double press is worse: the two toggles cancel each other. The headset button should instead count presses made in quick succession. One press toggles play/pause, two play the next episode, and three or more seek to the start. Holding the button down should not count as extra presses. The dedicated media keys keep their current behaviour.

Today every key-down of play, play-pause, headset hook, pause, next or previous from a media-button broadcast is mapped straight to one message. KEYCODE_HEADSETHOOK shares a condition with KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, so a headset press always sends BUTTON_PLAY_PAUSE at once. On a single-button headset, toggling is therefore the only thing the user can do. The receiver already knows how to ask for the next episode (PLAY_NEXT_EPISODE) and how to restart the current one (SEEK_TO with msec 0), but only the separate next and previous keys reach those paths.

Take two presses 200 ms apart. Each is its own ACTION_DOWN, so today the receiver sends BUTTON_PLAY_PAUSE twice and playback ends up where it started. Under the new logic the first press posts a delayed action and counts one click. The second press cancels that action, counts two and posts it again. Once 400 ms pass with no further press, exactly one PLAY_NEXT_EPISODE goes out. A lone press still yields one BUTTON_PLAY_PAUSE, only 400 ms later. Three or more presses yield a seek to the start.

A multi-click needs a deliberate delay, because after the first press the receiver cannot know whether another will follow. I considered comparing event.getEventTime() against the time of the previous press and deciding on the spot. That approach can only act on a later press. It would still have to fire the toggle on the first press, and a double press would then toggle and skip. Deferring through a Handler on the main looper avoids this: each press restarts the timer, and the click count is read only when the timer fires. onReceive runs on the main thread and the Handler posts to the main looper, so the static counter is only ever touched from one thread and needs no locking.

The deferred Runnable runs after onReceive has returned. The receiver's context is not meant to outlive the call, so I store context.getApplicationContext() and send through that. The app probably keeps its process alive during playback, since the receiver is registered for remote control, so a 400 ms delayed post is reasonable. The window is a named constant so it can be tuned later.

Holding the headset button makes the platform repeat ACTION_DOWN with a growing repeat count. Counting those would turn one long press into a triple click. I therefore count only events whose getRepeatCount() is 0, which keeps long presses harmless. The other keys keep their existing conditions untouched, so their behaviour on repeats does not change. The Runnable resets the counter before it sends, so a press that arrives while a message is going out starts a fresh sequence. Any count of three or more maps to the seek, so an over-eager user still gets a defined result.

Seeking to the start is now needed in two places, the previous key and the triple click. I am moving the Intent construction with the msec extra into a small private static helper so both send the same SEEK_TO payload. This keeps the previous key's message identical to today's. The comment about the Intent only carrying the extra moves with that code. The file's header comment and the comment above the play condition both claim the headset button sends the toggle, and both must be corrected. Nothing about the class's name or its registration changes; it is still referenced by class name elsewhere for registration, so it stays a plain BroadcastReceiver with the same public shape.

A test should pin down the following cases. One headset press produces a single BUTTON_PLAY_PAUSE after the window and nothing before it. Two presses inside the window produce one PLAY_NEXT_EPISODE and no toggle. Three or four presses produce one SEEK_TO with msec 0. A press followed by repeated ACTION_DOWN events with a non-zero repeat count still counts as one click. The dedicated previous key still sends SEEK_TO with msec 0 immediately.

@@ -1,17 +1,53 @@
 /*
- * Turns media-button broadcasts into app messages on key-down. Play, play-pause, headset hook and
- * pause all send BUTTON_PLAY_PAUSE. Next sends PLAY_NEXT_EPISODE, and previous sends SEEK_TO with
- * msec 0. Key-up events and other broadcast actions send nothing.
+ * Turns media-button broadcasts into app messages on key-down. Play, play-pause and pause send
+ * BUTTON_PLAY_PAUSE. Next sends PLAY_NEXT_EPISODE, and previous sends SEEK_TO with msec 0. The
+ * headset hook counts presses that follow each other closely: one press toggles play/pause, two
+ * play the next episode, three or more seek to the start. Key-up events and other broadcast
+ * actions send nothing.
  */
 package com.elrotix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends BroadcastReceiver
 {
+    // Headset presses that follow each other within this many milliseconds count as one
+    // multi-click.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Only touched on the main thread: onReceive runs there and the handler posts there.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int headsetClicks = 0;
+    private static Context headsetContext = null;
+
+    private static final Runnable headsetAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int clicks = headsetClicks;
+            headsetClicks = 0;
+            System.out.println("RemoteControlReceiver headset clicks " + clicks);
+
+            if(clicks == 1)
+            {
+                Messaging.send(headsetContext, Messaging.MessageID.BUTTON_PLAY_PAUSE);
+            }
+            else if(clicks == 2)
+            {
+                Messaging.send(headsetContext, Messaging.MessageID.PLAY_NEXT_EPISODE);
+            }
+            else if(clicks >= 3)
+            {
+                sendSeekToStart(headsetContext);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -25,14 +61,24 @@
             // rather than two.
             if(event.getAction() == KeyEvent.ACTION_DOWN)
             { 
-               // Play, pause, play-pause and the headset button all send the same toggle message,
-               // so any of them flips the current state.
+               // Play, pause and play-pause all send the same toggle message, so any of them
+               // flips the current state.
                if(KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()
-                       || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()
-                       || KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode())
+                       || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode())
                 {
                     Messaging.send(context, Messaging.MessageID.BUTTON_PLAY_PAUSE);
                     System.out.println("RemoteControlReceiver KEYCODE_MEDIA_PLAY");
+                }
+
+                // The headset button is counted and acted on once no further press follows
+                // within the window; held-down repeats do not count as extra presses.
+                if(KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() && event.getRepeatCount() == 0)
+                {
+                    headsetClicks++;
+                    headsetContext = context.getApplicationContext();
+                    handler.removeCallbacks(headsetAction);
+                    handler.postDelayed(headsetAction, HEADSET_CLICK_WINDOW_MS);
+                    System.out.println("RemoteControlReceiver KEYCODE_HEADSETHOOK " + headsetClicks);
                 }
                 
                 if(KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode())
@@ -51,14 +97,19 @@
                 
                 if(KeyEvent.KEYCODE_MEDIA_PREVIOUS == event.getKeyCode()) 
                 {
-                    // The Intent serves only to carry the extra; msec 0 asks for a seek to the
-                    // start, not a jump to another episode.
-                    Intent position = new Intent();
-                    position.putExtra("msec", 0);
-                    Messaging.send(context, Messaging.MessageID.SEEK_TO, position);
+                    sendSeekToStart(context);
                     System.out.println("RemoteControlReceiver KEYCODE_MEDIA_PREVIOUS");
                 }
             }
         }
     }
+
+    private static void sendSeekToStart(Context context)
+    {
+        // The Intent serves only to carry the extra; msec 0 asks for a seek to the
+        // start, not a jump to another episode.
+        Intent position = new Intent();
+        position.putExtra("msec", 0);
+        Messaging.send(context, Messaging.MessageID.SEEK_TO, position);
+    }
 }
